Tapping the background-permission row in Settings opens a new explanatory bottom sheet on every tap. If the row is tapped again while a sheet is still up, for example on a quick double tap, another sheet is stacked on top of the first. The user then has to dismiss each one, and pressing Okay on more than one starts the background-permission flow more than once. A tap should open at most one sheet: while a sheet from an earlier tap is still on screen, further taps should leave it as it is, and after it closes the next tap should open it again as it does today.

The listener switches on its action code. Every code that is not 0 to 8 lands in the default branch, and in the program that means code 9, the background-permission button. That branch builds a fresh BottomSheetDialog from the Settings activity and inflates the bottom_sheet layout. It looks up the title, content and Okay views, and shows the sheet only when all three exist and the activity is not finishing. The Okay button gets a DialogActionListener built with the activity and the sheet. The comment there says that this cancels the sheet and runs the background-permission branch.

Nothing remembers that a sheet is already up. Each click constructs and shows a new dialog, so two taps before the first sheet is dismissed give two dialogs on screen, one above the other. Say the user double-taps the button. Today the first tap shows sheet A and the second shows sheet B above it. Okay on B cancels only B and starts the permission flow. A is still underneath, and its Okay starts the flow a second time. That is the gap: the sheet explains a one-time step, yet nothing stops it from being stacked.

The fix belongs in this listener. The Settings activity creates one instance per button, so the instance attached to the background-permission button sees every tap on that row. I give the listener a private field that holds the last sheet it showed. Before it builds a new sheet, it checks whether that sheet is still showing. If it is, the tap does nothing. If it is not, because it was never shown, was cancelled by Okay, or was swiped or tapped away, a new sheet is built exactly as today and the field is pointed at it. With the new lines the same double tap gives one sheet: the second tap finds A still showing and returns, so the flow can start only once per sheet.

Dialog.isShowing() is the right test, and BottomSheetDialog inherits it through the AppCompat dialog classes, so it needs no new import. It turns false as soon as the dialog is dismissed or cancelled by any path. That covers the DialogActionListener cancel, a drag down, the back button and a tap outside, with no dismiss listener to wire up.

I thought about re-showing the stored sheet instead of building a new one after it closes. That would keep one dialog object for the life of the activity. But a bottom sheet dismissed by dragging carries behaviour state from its last use. The DialogActionListener is tied to that exact dialog, and I would rather not depend on how either one behaves when reused. Building a fresh sheet after the old one is gone keeps today's behaviour for every tap that finds no sheet on screen. The only new thing is the skip while one is up.

I also considered sharing the guard with the popups behind codes 1 to 8. Those popups belong to the Settings activity and are probably created once there, so showing the same popup twice is a different matter. Their types also need checking before relying on an isShowing method. This task is only about the sheet, which this listener creates itself.

To keep the switch readable, I move the sheet-building code out of the default branch into a private method and have the branch call it and return. The body of the method stays as it is now: the same layout, view ids, title built from notePocketTitle plus a colon, the same hard-coded content text, and the same isFinishing check. The field is assigned only on the path that actually calls show(). When a view is missing or the activity is finishing, nothing appears and the field keeps its old value, which is either null or a sheet that is no longer showing. So the next tap tries again, as it does today.

Edge cases follow from the lifecycle. Switching the dark theme recreates the activity, and the new activity builds new listeners whose field starts null, so no sheet is carried across activity instances. A sheet that was showing when the activity went away is not consulted again. Code 0 and codes 1 to 8 are unchanged, including the return versus break difference and the comments that describe it.

The header comment on the class describes the default branch, so it gains a sentence saying that a sheet still on screen from an earlier tap is left in place. The Okay comment about action 3 moves into the new method unchanged, because it is still true there. No public names change. Settings keeps constructing the listener with its activity and a code, and reads nothing back from it.

A test should pin down three things with Robolectric or an instrumented test on the Settings activity. First, two clicks on the background-permission button before any dismissal leave exactly one BottomSheetDialog showing. Second, after Okay cancels that sheet, another click shows a new sheet. Third, after the sheet is dismissed by back press, a click shows one again. A further case should check that a click while the activity is finishing shows nothing and that a later click still works.

The remaining risk is small. The field is touched only from onClick on the main thread, so it needs no synchronisation, and holding the dialog reference keeps nothing alive beyond what the listener already holds through settings.

@@ -3,7 +3,8 @@
  * default night mode. Codes 1 to 4 and 6 refresh a popup's items through the matching Settings
  * method before showing it, while 5, 7 and 8 show their popup as it is. Any other code opens an
  * explanatory bottom sheet, whose Okay button gets a DialogActionListener built with Settings, and
- * so starts the background-permission flow.
+ * so starts the background-permission flow. While a sheet opened by an earlier tap on this
+ * listener is still on screen, further taps leave it in place instead of stacking another one.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final Settings settings;
+    // The last explanatory sheet this listener showed; used to avoid stacking a second sheet on
+    // top of one that is still on screen.
+    private BottomSheetDialog explanationSheet;
 
     public SettingsClickListener(Settings settings, int action) {
         this.action = action;
@@ -74,25 +78,36 @@
             case 8:
                 settings.sensitivityPopup.show();
                 return;
-            default: {
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(settings);
-                bottomSheetDialog.setContentView(R.layout.bottom_sheet);
-                TextView titleText = bottomSheetDialog.findViewById(R.id.textViewBottomDialogTitle);
-                TextView contentText = bottomSheetDialog.findViewById(R.id.textViewBottomDialogContent);
-                Button okayButton = bottomSheetDialog.findViewById(R.id.buttonBottomDialogOkay);
-                // The sheet is shown only when all three views exist and the activity is not
-                // finishing; otherwise it is dropped and nothing appears.
-                if (titleText != null && contentText != null && okayButton != null && !settings.isFinishing()) {
-                    titleText.setText(settings.getString(R.string.notePocketTitle) + ":");
-                    contentText.setText("Choose 'No Restrictions'\n(If Permission list appear)");
-                    // This constructor sets action 3, so Okay cancels this sheet and runs the
-                    // background-permission branch of DialogActionListener.
-                    okayButton.setOnClickListener(new DialogActionListener(settings, bottomSheetDialog));
-                    bottomSheetDialog.show();
-                    return;
-                }
+            default:
+                showExplanationSheet();
                 return;
-            }
+        }
+    }
+
+    /*
+     * Opens the explanatory bottom sheet for the background-permission flow. A sheet that this
+     * listener opened earlier and that is still on screen is kept as it is, so repeated taps do not
+     * stack further sheets on top of it. Once that sheet is gone, the next tap builds a new one.
+     */
+    private void showExplanationSheet() {
+        if (explanationSheet != null && explanationSheet.isShowing()) {
+            return;
+        }
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(settings);
+        bottomSheetDialog.setContentView(R.layout.bottom_sheet);
+        TextView titleText = bottomSheetDialog.findViewById(R.id.textViewBottomDialogTitle);
+        TextView contentText = bottomSheetDialog.findViewById(R.id.textViewBottomDialogContent);
+        Button okayButton = bottomSheetDialog.findViewById(R.id.buttonBottomDialogOkay);
+        // The sheet is shown only when all three views exist and the activity is not
+        // finishing; otherwise it is dropped and nothing appears.
+        if (titleText != null && contentText != null && okayButton != null && !settings.isFinishing()) {
+            titleText.setText(settings.getString(R.string.notePocketTitle) + ":");
+            contentText.setText("Choose 'No Restrictions'\n(If Permission list appear)");
+            // This constructor sets action 3, so Okay cancels this sheet and runs the
+            // background-permission branch of DialogActionListener.
+            okayButton.setOnClickListener(new DialogActionListener(settings, bottomSheetDialog));
+            explanationSheet = bottomSheetDialog;
+            bottomSheetDialog.show();
         }
     }
 }
